Clock strings have no hour field, so anything lasting an hour or longer is shown as a growing count of minutes: 3725 seconds appears as "62:05". That is hard to read on a long recording or countdown, and easy to mistake for something else. From one hour up, every clock format should show hours, minutes and seconds. The zero-padded formats should give "01:02:05" and the compact one "1:02:05". Anything shorter than an hour must read exactly as it does today, in each format, because existing screens depend on that text.

The three clock formatters each divide the number of seconds by 60 and print the quotient as minutes, whatever its size. The comment in formatDuration admits as much: minutes are not capped at 59, there is no hour field, and 3725 comes out as "62:05". So this is a known limit of the format rather than an arithmetic slip, and the remaining seconds are already right.

It matters because of what the strings are used for. The record preview formats both the current position and the total duration of a recording with formatTime, and the audience backtrack dialog formats a playback position with formatClock. A recording can plausibly run past an hour, and then a viewer has to divide by 60 in their head. Countdowns use the same methods, although most of those are probably short.

With 3725 seconds, formatDuration currently computes 62 minutes and 5 remaining seconds, skips the minute padding because 62 is not below 10, pads the 5, and returns "62:05". formatClock reaches the same text with a remainder operator and string concatenation. formatDurationCompact also returns "62:05", since its only difference is that minutes are never padded. Under the new code the first two return "01:02:05" and the compact one returns "1:02:05".

The padding rule needs a decision once there is a third field. Today the padded formats write at least two digits for minutes, which is their first field, and the compact format leaves that first field bare. I carry that over literally: padding of the first field depends on the format, and every later field always has two digits. That makes the compact result "1:02:05" rather than "1:2:05", which would be ambiguous to read.

The hour field appears only when there is at least one whole hour. Always printing it would turn "02:05" into "00:02:05" on every countdown and song row, which is a much larger visual change than the need justifies. At 3599 seconds all three methods still give "59:59", and at 3600 the padded form moves from "60:00" to "01:00:00" while the compact form gives "1:00:00".

I could add the hour branch separately to each of the three bodies, but they already express one calculation in three slightly different ways. Subtracting 60 times the quotient and taking the remainder are the same operation on a long, so nothing is gained by keeping both. Repeating an hour branch three times would invite the formats to drift. One private clockText with a flag for the first field's padding holds the rule in a single place, and each public method becomes a one-line choice of style.

Another route is a separate set of methods with hours, leaving the present ones alone. That would avoid changing any existing result, but the screens that need the hour field already call these methods, so each would have to be moved over and the old text would linger wherever someone forgot. Since text below an hour is identical, changing the existing methods is the smaller and more useful step.

I also considered SimpleDateFormat with an hour pattern, since the class already formats dates that way. It is the wrong tool for an elapsed count: it treats the number as a moment in time, applies a time zone, and wraps at the end of a day. Plain long arithmetic has none of those problems, and 90000 seconds comes out as "25:00:00" in both styles. Hours are therefore uncapped, which seems right without a day field.

Negative counts deserve a look because a countdown could overshoot. For -5 the present formatDuration gives "00:0-5": the quotient is 0, and -5 is below 10, so it gets a zero in front. That is ugly, but it is a separate question from hours. The new condition is hours greater than zero, so every negative value takes the minute and second path and yields the same text as before. The compact form likewise keeps "0:0-5". I prefer not to slip a clamp to zero into this work, since it would change results nobody asked to change.

The public signatures stay as they are, as do the PatchProxy calls with their method numbers at the start of each formatter. Those numbers probably identify the methods to the hot-patch tooling, so I leave them alone and do not make up new ones for the private helpers. A redirected method still returns its patched result before reaching the shared code. formatTime delegates to formatClock, so the record preview picks up the hour field without further work.

The comments have to follow the behaviour. The opening description calls the output minute:second strings and says the formats differ in whether minutes are padded; once hours exist, the difference lies in the first field, whichever unit that is. The remark about uncapped minutes becomes false and goes away with the code it describes. I give each public formatter a short example pair, one below an hour and one above, because that shows the styles faster than a description does.

What I can't settle from the formatting code is layout. A padded string grows from five characters at "62:05" to eight at "01:02:05", and a narrow badge or lucky box label might clip it. The official lucky box passes the compact text to setTextWithNumber, so it is worth checking that this view copes with a second colon. The preview can also show "59:59" beside a total of "01:02:05"; that is common in media players, and I accept it.

A test should pin the boundary and both styles: 0, 9, 65, 600 and 3599 must keep their present text, for instance 65 as "01:05" padded and "1:05" compact. Then 3600, 3725 and 36000 should show the hour field, the last being "10:00:00" in both styles because a two-digit first field needs no padding. Comparing formatDuration with formatClock over these inputs, and including -5, guards against the padded formats separating again or the negative text changing by accident.

@@ -1,9 +1,10 @@
 /*
- * Formats counts of seconds as minute:second clock strings and millisecond times as dates. It also
- * estimates server time by adding a stored offset to the device clock. setServerTimeOffset stores
- * the offset that getServerTime reads, and the field is volatile so a value set on one thread is
- * seen by the others. The clock formats differ only in padding: formatDuration and formatClock pad
- * minutes and seconds to two digits, while formatDurationCompact pads seconds only.
+ * Formats counts of seconds as clock strings and millisecond times as dates. It also estimates
+ * server time by adding a stored offset to the device clock. setServerTimeOffset stores the offset
+ * that getServerTime reads, and the field is volatile so a value set on one thread is seen by the
+ * others. Clock strings are minute:second below one hour and hour:minute:second from one hour up.
+ * They differ only in padding: formatDuration and formatClock pad the first field to two digits,
+ * while formatDurationCompact does not.
  */
 package com.bytedance.android.livesdk.utils;
 
@@ -16,6 +17,8 @@
 
 public class TimeUtils {
     public static ChangeQuickRedirect redirect;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Built with the device's default locale and time zone, so formatDate gives the calendar day
      * in the local zone.
@@ -44,27 +47,14 @@
         serverTimeOffset = serverTimeOffset2;
     }
 
+    /** Pads the first field: 125 gives "02:05" and 3725 gives "01:02:05". */
     public static String formatDuration(long count) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(count)}, null, changeQuickRedirect, true, 38918);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder sb = new StringBuilder();
-        // Minutes are not capped at 59 and there is no hour field: 125 gives "02:05" and 3725
-        // gives "62:05".
-        long minutes = count / 60;
-        long remainingSeconds = count - (60 * minutes);
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes);
-        sb.append(":");
-        if (remainingSeconds < 10) {
-            sb.append("0");
-        }
-        sb.append(remainingSeconds);
-        return sb.toString();
+        return clockText(count, true);
     }
 
     public static String formatDate(long time) {
@@ -81,41 +71,51 @@
         return formatClock(seconds);
     }
 
+    /** Gives the same output as formatDuration: 9 gives "00:09" and 3600 gives "01:00:00". */
     public static String formatClock(long seconds) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(seconds)}, null, changeQuickRedirect, true, 38923);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        long minutes = seconds / 60;
-        // Gives the same output as formatDuration for non-negative input, using % instead of
-        // subtraction: 9 gives "00:09".
-        long remainingSeconds = seconds % 60;
-        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondsText = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
-        StringBuilder sb = new StringBuilder();
-        sb.append(minutesText);
-        sb.append(":");
-        sb.append(secondsText);
-        return sb.toString();
+        return clockText(seconds, true);
     }
 
+    /** Leaves the first field unpadded: 65 gives "1:05" and 3725 gives "1:02:05". */
     public static String formatDurationCompact(long seconds) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(seconds)}, null, changeQuickRedirect, true, 38924);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return clockText(seconds, false);
+    }
+
+    /**
+     * Writes minutes:seconds, or hours:minutes:seconds from one hour up. Hours are not capped.
+     * padFirst applies to the first field only; every later field is padded to two digits.
+     */
+    private static String clockText(long totalSeconds, boolean padFirst) {
         StringBuilder sb = new StringBuilder();
-        long minutes = seconds / 60;
-        long remainingSeconds = seconds - (60 * minutes);
-        // Minutes print without padding: 65 gives "1:05" and 600 gives "10:00".
-        sb.append(minutes);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            appendField(sb, hours, padFirst);
+            sb.append(":");
+            appendField(sb, minutes, true);
+        } else {
+            // Also the path for negative input, which never gets an hour field.
+            appendField(sb, totalSeconds / SECONDS_PER_MINUTE, padFirst);
+        }
         sb.append(":");
-        if (remainingSeconds < 10) {
+        appendField(sb, totalSeconds % SECONDS_PER_MINUTE, true);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, long value, boolean pad) {
+        if (pad && value < 10) {
             sb.append("0");
         }
-        sb.append(remainingSeconds);
-        return sb.toString();
+        sb.append(value);
     }
 }
